The points for a yes/no question are fixed inside the tap handler: a correct "True" answer earns 1 in the cataract quiz and 10 elsewhere, and a wrong one always costs 10. Nothing can give one question more weight or make a wrong answer free, so a quiz with a harder question or a gentler practice section cannot express that.

Whoever sets up a question should be able to supply the points for a correct and for a wrong answer, either one or both. Existing questions that supply nothing must score exactly as they do now.

Today `onClick` decides the score in two places. In the correct branch it checks `fragment.appItem == AppItem.CATARACT_QUIZ` and calls `fragment.activity.recordScore(1)` or `recordScore(10)`. In the wrong branch it always calls `recordScore(-10)`. The listener is built with only the fragment, the option value and the two buttons, so no caller can say anything about a question's points. The only variation is by quiz type, and it lives inside a click handler whose real job is colouring buttons and scheduling page advances.

The gap is that scoring cannot be tuned per question. A question that should be worth more, or a wrong answer that should not cost anything, cannot be expressed without another special case keyed on `AppItem`. That would make the click handler grow with every new quiz.

I want the points to be something the creator of the listener can pass in, with today's values as the fallback. Existing construction sites must keep working unchanged. The one place that builds this listener today calls the four-argument constructor, so I keep that constructor and have it delegate to a new six-argument one that also takes `Integer correctPoints` and `Integer wrongPoints`. I use `Integer` rather than `int` so that null means "use the default" and each side can be overridden on its own. For example, a caller can change only the penalty and still get the quiz-dependent reward.

One alternative would be to resolve the default in the constructor and store plain ints. That would read `fragment.appItem` at construction time instead of at tap time. The handler reads it at tap time today, and I don't want to rely on the fragment's `appItem` being settled before the listener is made, even if that is probably the case. So the fallback stays lazy. Two small methods, `pointsForCorrect()` and `pointsForWrong()`, return the override when it is non-null. Otherwise `pointsForCorrect()` applies the same `CATARACT_QUIZ` check giving 1 or 10, and `pointsForWrong()` returns -10. `onClick` then calls `recordScore` with those results. The colouring, the handlers, the delays, the button locking and `advanceOrFinish()` are untouched.

The override value is the signed amount that gets recorded. A caller wanting a penalty of 5 passes -5, not 5. I note this next to the fields so nobody assumes the sign is flipped for them. An override of 0 still leads to a `recordScore(0)` call rather than skipping the call. That keeps the order of calls identical to today and is probably harmless on the activity side, though it would be worth checking that a zero entry does not count as an answered-question marker somewhere. The header comment describes the fixed points, so it has to mention that callers may override them.

Some examples. A cataract quiz question built with the four-argument constructor and answered correctly records 1 today and still records 1, because both overrides are null. The same question answered wrongly records -10 both before and after. A question in another quiz built with `correctPoints` 25 and `wrongPoints` null records 25 on a correct tap, which is impossible today, and -10 on a wrong tap. With `correctPoints` null and `wrongPoints` 0 in the cataract quiz, a correct tap records 1 and a wrong tap records 0.

A test should cover three things. The four-argument constructor must produce exactly 1 or 10 and -10 depending on `appItem`. Each override must apply independently while the other side falls back. A zero and a negative override must be passed through verbatim. The test should also confirm that both buttons still end up unclickable after a tap whatever points are configured.

No other file needs to change for this. The six-argument constructor is package-visible like the existing one, so the fragment can start passing weights once the question data carries them. Until then the behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the "yes" button of a two-option question. It colors the buttons, records
  * points, locks both buttons and schedules page advances. A correct "True" answer earns 1 point
- * for CATARACT_QUIZ and 10 otherwise, and a wrong answer loses 10.
+ * for CATARACT_QUIZ and 10 otherwise, and a wrong answer loses 10. A caller may override either
+ * amount for a single question; a null override keeps that default.
  */
 package com.dalbenex.test.quiz;
 
@@ -18,12 +19,39 @@
 	final String answer;
 	final Button yesButton;
 	final Button noButton;
+	// Signed points recorded for this question, or null to use the quiz defaults.
+	final Integer correctPoints;
+	final Integer wrongPoints;
 
 	TrueAnswerListener(QuizFragment fragment, String optionValue, Button yesButton, Button noButton) {
+		this(fragment, optionValue, yesButton, noButton, null, null);
+	}
+
+	TrueAnswerListener(QuizFragment fragment, String optionValue, Button yesButton, Button noButton,
+			Integer correctPoints, Integer wrongPoints) {
 		this.fragment = fragment;
 		this.answer = optionValue;
 		this.yesButton = yesButton;
 		this.noButton = noButton;
+		this.correctPoints = correctPoints;
+		this.wrongPoints = wrongPoints;
+	}
+
+	int pointsForCorrect() {
+		if(correctPoints != null) {
+			return correctPoints;
+		}
+		if(fragment.appItem == AppItem.CATARACT_QUIZ) {
+			return 1;
+		}
+		return 10;
+	}
+
+	int pointsForWrong() {
+		if(wrongPoints != null) {
+			return wrongPoints;
+		}
+		return -10;
 	}
 
 	@Override
@@ -41,11 +69,7 @@
 				new Handler().postDelayed(new TrueCorrectPracticeAdvance(this), 500);
 			}
 
-			if(fragment.appItem == AppItem.CATARACT_QUIZ) {
-				fragment.activity.recordScore(1);
-			} else {
-				fragment.activity.recordScore(10);
-			}
+			fragment.activity.recordScore(pointsForCorrect());
 		} else {
 			if(fragment.activity.isAwarenessMode()) {
 				yesButton.setBackgroundResource(R.drawable.ripple_red_button);
@@ -62,7 +86,7 @@
 				new Handler().postDelayed(new TrueWrongPracticeAdvance(this), 1500);
 				new Handler().postDelayed(new TruePracticeSecondAdvance(this), 500);
 			}
-			fragment.activity.recordScore(-10);
+			fragment.activity.recordScore(pointsForWrong());
 		}
 		// Locking both buttons keeps a second tap from scoring this question again.
 		noButton.setClickable(false);
